Tapping the town search card twice in quick succession opens the town search screen twice. The user picks a town and is then faced with the same search again, and the click is tracked twice. One visit to the town search should open one screen and count as one click, however fast the card is tapped. After the user backs out of the search, the card must work again.

The card's click listener does its whole job on every call: it tracks the click with trackTownSearchClick and builds a fresh Intent for TownsAutocompleteActivity, which it then presumably starts for a result under REQUEST_CODE_AUTOCOMPLETE. Nothing records that a search is already on its way. Starting an activity on Android is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second tap in that window runs the listener again.

With two quick taps the present lines give two tracked clicks and two intents, so two search screens are stacked. When the user picks a town in the upper one, it closes and the lower one appears, because this activity only gets to handle the result once it is back in front. That looks as if the pick were ignored. This assumes nothing unusual in the launch mode declared for the town screen, which is still to be checked in the manifest.

I want a boolean field, townSearchOpen, which the listener checks first and sets before it tracks or builds anything. Tracking has to sit behind the check, otherwise the analytics would still count two clicks for one search. A time-based debounce would need an arbitrary delay and could be too short on a slow device. The activity already has an exact signal for the end of a search, namely onActivityResult with REQUEST_CODE_AUTOCOMPLETE, so tying the flag to that needs no guess.

The catch is the early return in onActivityResult: any resultCode other than RESULT_OK leaves the method before the request code is looked at. If the flag were cleared after that point, a user who backs out with RESULT_CANCELED would find the card dead. So I move the result check inside the REQUEST_CODE_AUTOCOMPLETE case, after the flag is cleared, and join it with the existing data check. RESULT_OK with an intent still passes that intent on as this activity's result and finishes. RESULT_CANCELED, or RESULT_OK with null data, still leaves the screen open, now with the card ready again. Other request codes do nothing here, as before. The flag does not need saving across recreation: a new instance starts with false, and the pending result simply sets it to false once more.

A test should click the card twice without delivering a result and expect one started intent and one tracked click. It should then deliver RESULT_CANCELED, check that the activity is not finishing, click again and expect a second intent. A last case should deliver RESULT_OK with an intent and check that the same intent becomes the activity's result, since the reshaped condition must not disturb that path.

@@ -48,6 +48,11 @@
     private static final int REQUEST_CODE_AUTOCOMPLETE = 345;
 
     private SearchRequestParams searchParams;
+    /**
+     * True from the tap on the town card until the town search screen hands back its result,
+     * cancelled or not.
+     */
+    private boolean townSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         searchTownCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card can still be tapped while the search screen is opening. A second tap
+                // would stack another search screen, which asks for the town all over again.
+                if (townSearchOpen) return;
+                townSearchOpen = true;
+
                 Analytics.trackTownSearchClick(LocationsActivity.this.searchParams);
 
                 Intent intent = new Intent(LocationsActivity.this, TownsAutocompleteActivity.class);
@@ -122,15 +132,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled town search leaves this screen open, so the user can still pick from the
-        // list.
-        if(resultCode != Activity.RESULT_OK) return;
-
         switch (requestCode) {
             case REQUEST_CODE_AUTOCOMPLETE:
-                // The town screen's result intent becomes this activity's result unchanged, so its
-                // extras reach the caller exactly as the town screen wrote them.
-                if(data != null) {
+                // The search screen is gone whatever its result, so the card may open it again.
+                townSearchOpen = false;
+
+                // A cancelled town search leaves this screen open, so the user can still pick from
+                // the list. Otherwise the town screen's result intent becomes this activity's
+                // result unchanged, so its extras reach the caller exactly as the town screen
+                // wrote them.
+                if(resultCode == Activity.RESULT_OK && data != null) {
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
